When someone empties a daily, weekly or monthly input by hand and submits, the confirmation uses the ordinary wording, even if that period held a saved limit. Removing the limit with its button asks for the delete confirmation, although clearing all inputs and submitting produces the same update. A user can therefore drop a self-limitation without being told that it is a deletion. Submitting should ask for the delete confirmation whenever it empties a period that had a value before typing began. Other submits keep the ordinary confirmation, and the update that is sent stays the same.

The weak point is the submit path. LimitActionHandler4 puts the typed values into pendingUpdate and then sets showConfirmDialogWithDelete to false, whatever those values are. An empty string is treated exactly like an amount here. The comment on the neighbouring LimitActionHandler5 says that it clears every period and asks for the delete confirmation, so an empty period does mean deletion in this code.

Take an entry that holds daily 50, weekly 100 and monthly 200. If the user empties all three inputs and submits, pendingUpdate becomes the type plus three empty strings, and the flag is false. The remove action clears the same three periods but asks for the delete confirmation. The two updates have the same content, yet the user is warned in only one of the two cases. For a self-limitation, that is the moment when the wording matters most.

The same holds for a single period. If only weekly is emptied, the submit carries daily 50, weekly empty and monthly 200, and it is still confirmed as an ordinary change. So a check for three empty inputs would be too narrow. The question has to be asked per period: was there a value before, and is it gone now?

An empty input alone does not answer that question. Many entries probably have a period that was never set. With daily 50 and no weekly or monthly value, raising daily to 60 submits two empty strings, and nothing is being deleted. Switching to the delete confirmation for any empty string would therefore give a false warning on perfectly normal submits.

The missing information is what the entry held before typing, and the present code discards it. limitFieldWriter replaces the element at limitIndex with an edited clone on every keystroke, and daily, weekly and monthly are read back from that element. After the first keystroke, the list only knows the typed text. I need a small memory beside the list that holds the earlier values of the three keys.

The simplest form would be a map remembered once per type, but it goes stale. Suppose weekly starts empty, the user submits 100, and the caller then loads fresh entries. A map remembered at the start would still say that weekly is empty, so emptying it later would not count as a deletion. The reverse error is possible too: after a confirmed deletion, the old value would keep triggering the delete confirmation.

The writer offers a clean way to tell the two situations apart, because it knows exactly which instance it puts into the list. If the element in the list is the clone from the last keystroke, the earlier values still stand. If it is any other instance, the caller put it there, and its values become the new reference. I compare with ===, because a reloaded entry may well contain the same text as the typed one, and equality could not separate the two. This rests on the caller replacing elements rather than changing them in place, which is probably so, since the list would not report an in-place change.

I put this into a private class, SavedPeriodValues, that is remembered on the three keys. It stores plain strings rather than a reference to the entry. How deep cloneMe copies still has to be checked, and if the clone shared its field objects with the previous element, writing to the clone would also change a retained entry. Strings copied before the write are safe in either case. For the same reason, the writer calls syncWith on the current element before it makes the clone. That call also covers a keystroke that arrives after a reload but before the next recomposition.

The composable also has to sync, because a submit may follow a reload without any typing in between. I do this in a SideEffect, which runs after a successful composition, so a composition that is abandoned does not alter the remembered values. The entry is read once during composition and used both for the three displayed values and for the sync, so both see the same instance. Reading with an index of -1 still throws, only now when the entry itself is fetched.

With this in place, the submit handler builds the same map as before, assigns it to pendingUpdate, and sets the flag from isEmptiedBy. For saved values 50, 100 and 200 with weekly emptied, the saved weekly value is non-empty and the update holds an empty string for it, so the flag is true. For a saved daily of 50 that is raised to 60 while weekly and monthly were always empty, the only non-empty saved value still has a non-empty counterpart, so the flag is false. The content of pendingUpdate is the same in both cases as it is today.

I compare against the empty string, not against blank text, because the empty string is what this code uses for a cleared period. An input holding only spaces is sent as spaces, and whether the receiver treats that as a deletion is a separate question. A saved value of 0 counts as a value here, so emptying it leads to the delete confirmation. If the service uses 0 for an unset period, that still has to be checked.

Dismissing the dialog needs no special handling. The typed text stays in the list and the last clone is still the current element, so the saved values are kept and a second submit asks for the delete confirmation again. Typing the old amount back in also works, since the comparison looks only at the update being submitted and not at what happened along the way.

One limit remains. If this content leaves the composition while typed text is still in the list, the remembered object is lost, and on return the edited entry is taken as the saved one. A period that was already emptied then gets the ordinary confirmation, which is what happens today. Closing that gap would mean keeping the saved values with the caller and changing the parameters of LimitInputContent, which seems too much for this step.

Tests should pin down the flag together with the map. Emptying one saved period and emptying all three should give true, while changing an amount with the other periods never set should give false. A further case should replace the list element between two submits and check that the new values become the reference, including when the replacement carries the same text as was typed. Finally, several keystrokes in a row should leave the original values as the reference, because each clone has to be recognised as typed.

@@ -4,12 +4,14 @@
  * for an edited clone, so each recomposition reads the current values back out. The three buttons
  * never touch the list: they fill pendingUpdate with a map of type plus the three period keys and
  * set showConfirmDialogWithDelete to choose which confirmation is shown, both states belonging to
- * the caller.
+ * the caller. A submit that empties a period with a saved value counts as a deletion and asks for the
+ * delete confirmation; since typing overwrites the list, the saved values are remembered beside it.
  */
 package io.brasatia.mobile.customviews
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.helpers.MiscHelpers
@@ -36,10 +38,19 @@
     val weeklyKey = MiscHelpers.concatStrings(limit.type, "_weekly_limit")
     val monthlyKey = MiscHelpers.concatStrings(limit.type, "_monthly_limit")
 
-    // A missing field shows as an empty input rather than failing.
-    val daily = limits[limitIndex].fields[dailyKey]?.value ?: ""
-    val weekly = limits[limitIndex].fields[weeklyKey]?.value ?: ""
-    val monthly = limits[limitIndex].fields[monthlyKey]?.value ?: ""
+    val entry = limits[limitIndex]
+    val daily = entry.periodValue(dailyKey)
+    val weekly = entry.periodValue(weeklyKey)
+    val monthly = entry.periodValue(monthlyKey)
+
+    // What the entry held before typing; the list itself only keeps the typed text.
+    val saved = remember(dailyKey, weeklyKey, monthlyKey) {
+        SavedPeriodValues(listOf(dailyKey, weeklyKey, monthlyKey))
+    }
+    // Picks up an entry that the caller has put into the list, e.g. after a reload.
+    SideEffect {
+        saved.syncWith(entry)
+    }
 
     val values = mapOf(
         "type" to limit.type,
@@ -49,15 +60,15 @@
     )
 
     // Keyed on index and key so the writer is rebuilt when this entry moves in the list.
-    val onDailyChange = remember(limitIndex, dailyKey) {
-        LimitFieldHandler1(limitIndex, limits, dailyKey) //daily update
-    }
-    val onWeeklyChange = remember(limitIndex, weeklyKey) {
-        LimitFieldHandler2(limitIndex, limits, weeklyKey) //weekly update
-    }
-
-    val onMonthlyChange = remember(limitIndex, monthlyKey) {
-        LimitFieldHandler3(limitIndex, limits, monthlyKey) //monthly update
+    val onDailyChange = remember(limitIndex, dailyKey, saved) {
+        LimitFieldHandler1(limitIndex, limits, dailyKey, saved) //daily update
+    }
+    val onWeeklyChange = remember(limitIndex, weeklyKey, saved) {
+        LimitFieldHandler2(limitIndex, limits, weeklyKey, saved) //weekly update
+    }
+
+    val onMonthlyChange = remember(limitIndex, monthlyKey, saved) {
+        LimitFieldHandler3(limitIndex, limits, monthlyKey, saved) //monthly update
     }
 
     val labelCurrent = limit.details.trans.current
@@ -73,10 +84,11 @@
         limit,
         dailyKey, daily,
         weeklyKey, weekly,
-        monthlyKey, monthly
+        monthlyKey, monthly,
+        saved
     ) {
         LimitActionHandler4(
-            scope, limit, dailyKey, daily, weeklyKey, weekly, monthlyKey, monthly, pendingUpdate, showConfirmDialogWithDelete
+            scope, limit, dailyKey, daily, weeklyKey, weekly, monthlyKey, monthly, saved, pendingUpdate, showConfirmDialogWithDelete
         )
     }
 
@@ -124,26 +136,62 @@
     )
 }
 
+// A missing field reads as an empty input rather than failing.
+private fun SelfLimitationResponse.periodValue(key: String): String = fields[key]?.value ?: ""
+
+// Keeps the period values an entry held before the user typed into it. Typing puts an edited clone
+// into the list, so any other instance found there comes from the caller and counts as saved.
+private class SavedPeriodValues(private val keys: List<String>) {
+    private var lastTyped: SelfLimitationResponse? = null
+    private var values: Map<String, String> = emptyMap()
+
+    // Takes over the entry's values unless it is the clone made by the last keystroke. Compared by
+    // identity, because a reloaded entry may hold the same text as the typed one.
+    fun syncWith(entry: SelfLimitationResponse) {
+        if (entry === lastTyped) return
+        values = keys.associateWith { key -> entry.periodValue(key) }
+    }
+
+    fun markTyped(entry: SelfLimitationResponse) {
+        lastTyped = entry
+    }
+
+    // True if the update leaves a period empty that had a saved value; periods that were never set
+    // do not count.
+    fun isEmptiedBy(update: Map<String, String>): Boolean = values.any { (key, value) ->
+        value.isNotEmpty() && update[key].isNullOrEmpty()
+    }
+}
+
 // Writes one field of the limit at limitIndex; the list gets a copy so the change is observed.
-private fun limitFieldWriter(limitIndex: Int, limits: SnapshotStateList<SelfLimitationResponse>, key: String): (String) -> Unit = { value ->
-    limits[limitIndex] = limits[limitIndex].cloneMe().also { it.fields[key]?.value = value }
+private fun limitFieldWriter(
+    limitIndex: Int, limits: SnapshotStateList<SelfLimitationResponse>, key: String, saved: SavedPeriodValues
+): (String) -> Unit = { value ->
+    // Before the clone is written, so the saved values never include this keystroke.
+    saved.syncWith(limits[limitIndex])
+    val edited = limits[limitIndex].cloneMe().also { it.fields[key]?.value = value }
+    limits[limitIndex] = edited
+    saved.markTyped(edited)
 }
 /**
  * Three identical wrappers, each returning the same writer for its own key.
  */
-private fun LimitFieldHandler1(limitIndex: Int, limits: SnapshotStateList<SelfLimitationResponse>, key: String) = limitFieldWriter(limitIndex, limits, key)
-private fun LimitFieldHandler2(limitIndex: Int, limits: SnapshotStateList<SelfLimitationResponse>, key: String) = limitFieldWriter(limitIndex, limits, key)
-private fun LimitFieldHandler3(limitIndex: Int, limits: SnapshotStateList<SelfLimitationResponse>, key: String) = limitFieldWriter(limitIndex, limits, key)
-
-// Submit: the typed values become the pending update, confirmed without the delete wording.
+private fun LimitFieldHandler1(limitIndex: Int, limits: SnapshotStateList<SelfLimitationResponse>, key: String, saved: SavedPeriodValues) = limitFieldWriter(limitIndex, limits, key, saved)
+private fun LimitFieldHandler2(limitIndex: Int, limits: SnapshotStateList<SelfLimitationResponse>, key: String, saved: SavedPeriodValues) = limitFieldWriter(limitIndex, limits, key, saved)
+private fun LimitFieldHandler3(limitIndex: Int, limits: SnapshotStateList<SelfLimitationResponse>, key: String, saved: SavedPeriodValues) = limitFieldWriter(limitIndex, limits, key, saved)
+
+// Submit: the typed values become the pending update, confirmed without the delete wording unless
+// they empty a period that had a saved value.
 private fun LimitActionHandler4(
     scope: CoroutineScope, limit: SelfLimitationResponse, dailyKey: String, daily: String, weeklyKey: String, weekly: String,
-    monthlyKey: String, monthly: String, pendingUpdate: MutableState<Map<String, String>>, showConfirmDialogWithDelete: MutableState<Boolean>
+    monthlyKey: String, monthly: String, saved: SavedPeriodValues,
+    pendingUpdate: MutableState<Map<String, String>>, showConfirmDialogWithDelete: MutableState<Boolean>
 ): () -> Unit = {
     scope.launch {
         // Runs in scope, so nothing changes if that scope is already cancelled.
-        pendingUpdate.value = mapOf("type" to limit.type, dailyKey to daily, weeklyKey to weekly, monthlyKey to monthly)
-        showConfirmDialogWithDelete.value = false
+        val update = mapOf("type" to limit.type, dailyKey to daily, weeklyKey to weekly, monthlyKey to monthly)
+        pendingUpdate.value = update
+        showConfirmDialogWithDelete.value = saved.isEmptiedBy(update)
     }
 }
 
